When a snapshot is built for a successful MongoDB command, the whole BSON text of the command becomes the snapshot's detail string, however long it is. A bulk insert or a large `$in` list can therefore fill the detail with thousands of near-identical elements and bury the part that explains the call. Long commands should appear in a bounded, readable form: long arrays reduced to their first few elements with a count of what was left out, and anything still too long cut with its full length stated. Commands of ordinary size must appear exactly as today.

The snapshot hook casts the exit call to MongoDBExitCall and passes getBson() straight to setDetailString. Nothing between those two calls looks at the length, so the detail is as large as the command. For a find by id that is fine. For a bulk insert, the documents are part of the command, and every one of them ends up in the detail.

Two things are wrong with that. The snapshot carries text whose size is decided by the application's batch size, and the reader gets little from it, because the thousandth document says what the first one said. What helps someone reading a slow transaction is the command name, the collection, the options and the shape of the data, plus how many elements there were. I still have to check whether setDetailString or a later stage applies its own limit; even if one does, a blind cut there would not solve the readability half.

The simplest remedy is a plain substring at a fixed length. I don't want that as the only step, because fields that follow a long array would vanish, and so would the element count. Arrays are what normally makes a command long, so I shorten those first and keep everything around them. The substring stays as a last resort for text that is long for another reason, such as one huge string value.

I also considered shortening the text where the exit call is created, so that getBson() itself returns less. That would affect every other reader of the exit call, and the work would be done for commands that never reach a snapshot. Doing it at the point where the detail is set limits both the effect and the cost to snapshots. Parsing the text with a driver class is another option, but it would tie this code to a driver version for what is only a display concern, so a small scan over the characters is enough.

The limits are 4096 characters for the text and ten elements per array. Text at or below 4096 characters is returned untouched, even if it holds an array of fifty short numbers, so ordinary commands keep their present detail. Ten is deliberately not lower: an aggregation pipeline is also an array, and its stages are the interesting part, so a typical pipeline should survive whole even when the text is long.

The scan keeps one stack entry per open bracket: a count of commas for an array, and a negative marker for a document, so commas between the fields of a document are never mistaken for element separators. When an array completes its tenth element at a comma, output stops and the current depth is remembered. Nested brackets inside the omitted part are still tracked, so only the bracket that closes this same array resumes output, and at that moment the comma count gives the number of elements left out. Arrays nested inside kept elements are shortened by the same rule.

Take an insert into orders whose documents array holds 1000 copies of {"sku": "A1"}, with nothing after the array. With a space after each comma and colon, the text is 15035 characters, and today all of them go into the detail. With the change the command starts as before, shows ten documents, then ", ... 990 more" and the closing brackets, 199 characters in total. A field such as "ordered" placed after the array would still be there.

The other case is an insert of a single document whose body is a string of 20000 characters. Today the string is copied in full. The array has one element, so nothing is omitted by the first step, and the second step keeps the first 4096 characters and appends a note with the length of the original text. The detail can therefore exceed 4096 by the length of that note and no more. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so no broken character is produced.

Quoted strings need care, since a value like "a, b]" must not count as a separator or a closing bracket. Strings are skipped as a unit, honouring backslash escapes, and an unterminated one runs to the end of the text. The text is probably JSON as the driver renders it. If it were not, or had already been cut somewhere, a stray closing bracket must not fail, so popping from an empty stack is harmless, and an array that never closes gets a bare ", ..." because its size is unknown.

A null BSON value is still handed on as null, as now. The no-argument constructor that the generated factory calls is not involved, and no signature changes. The one difference anyone sees is the detail of commands above 4096 characters; if something downstream compares or groups by that text, it should be checked against the shorter form. The header comment and the comment beside the setter both describe a plain copy, so they need to mention the shortening.

Tests should go through the snapshot hook and inspect the detail string. I would pin text of exactly 4096 characters staying identical and text of 4097 being processed, the 1000-document insert with its 990 count, and a long command whose arrays have exactly ten elements, which must show no marker. Beyond those, a long nested array inside a kept element, brackets, commas and escaped quotes inside strings, a field after a shortened array, and the oversized single string cover the remaining branches.

@@ -3,7 +3,8 @@
  * start/succeeded pair. It builds no exit call of its own. Instead it removes the MongoDBExitCall
  * that the start interceptor stored under MONGODBEXIT in the current transaction's request data
  * store. It returns true from isMetricsReporter and isHostResolverOnMethodBegin. When a snapshot
- * is built, it copies that exit call's BSON text into the snapshot's detail string.
+ * is built, it copies that exit call's BSON text into the snapshot's detail string, shortening
+ * long arrays and cutting oversized text first when the command is long.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -17,6 +18,9 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +36,12 @@
     private static final int ID = FastInterceptorClassRegistry.Id.MongoDBCommandSucceededListenerInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.mongo.MongoDBCommandSucceededListenerInterceptor";
     private static final String DESCRIPTION = "exit.MongoDBCommandSucceededListenerInterceptor";
+    /** BSON text up to this many characters goes into the snapshot detail unchanged. */
+    private static final int MAX_DETAIL_LENGTH = 4096;
+    /** Elements kept from the start of each array once the text is over the limit. */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+    /** Marks an open document, as opposed to an array, while the text is scanned. */
+    private static final int NOT_AN_ARRAY = -1;
 
     @Inject
     public MongoDBCommandSucceededListenerInterceptor() {
@@ -85,6 +95,74 @@
         return true;
     }
 
+    private static String abbreviateBson(String bson) {
+        if (bson == null || bson.length() <= MAX_DETAIL_LENGTH) {
+            return bson;
+        }
+        String shortened = elideLongArrays(bson);
+        if (shortened.length() <= MAX_DETAIL_LENGTH) {
+            return shortened;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        int cut = Character.isHighSurrogate(shortened.charAt(MAX_DETAIL_LENGTH - 1)) ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH;
+        return shortened.substring(0, cut) + "... (" + bson.length() + " characters in full)";
+    }
+
+    private static String elideLongArrays(String bson) {
+        StringBuilder kept = new StringBuilder();
+        // One entry per open bracket: the commas seen so far in an array, or NOT_AN_ARRAY.
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        // Depth of the array whose tail is being left out, or 0 while text is being kept.
+        int skipDepth = 0;
+        for (int i = 0; i < bson.length(); i++) {
+            char c = bson.charAt(i);
+            if (c == '"') {
+                int end = endOfString(bson, i);
+                if (skipDepth == 0) {
+                    kept.append(bson, i, end);
+                }
+                i = end - 1;
+                continue;
+            }
+            if (c == '[' || c == '{') {
+                open.push(c == '[' ? 0 : NOT_AN_ARRAY);
+            } else if (c == ']' || c == '}') {
+                if (skipDepth > 0 && open.size() == skipDepth) {
+                    kept.append(", ... ").append(open.peek() + 1 - MAX_ARRAY_ELEMENTS).append(" more");
+                    skipDepth = 0;
+                }
+                open.poll();
+            } else if (c == ',' && !open.isEmpty() && open.peek() != NOT_AN_ARRAY) {
+                int commas = open.pop() + 1;
+                open.push(commas);
+                if (skipDepth == 0 && commas == MAX_ARRAY_ELEMENTS) {
+                    skipDepth = open.size();
+                }
+            }
+            if (skipDepth == 0) {
+                kept.append(c);
+            }
+        }
+        // The array never closed, so its size is unknown.
+        if (skipDepth > 0) {
+            kept.append(", ...");
+        }
+        return kept.toString();
+    }
+
+    /** Returns the index just past the quoted string that opens at start. */
+    private static int endOfString(String bson, int start) {
+        for (int i = start + 1; i < bson.length(); i++) {
+            char c = bson.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return bson.length();
+    }
+
     @Override
     protected void addBackendCallDetailsForSnapshot(
             CurrentExitCall currentExitCall, Object invokedObject, String className, String methodName,
@@ -96,7 +174,8 @@
             return;
         }
         MongoDBExitCall mongoDBCall = (MongoDBExitCall) currentExitCall;
-        // Only the BSON text goes into the snapshot detail; no other exit call field is copied.
-        exitCallDetail.setDetailString(mongoDBCall.getBson());
+        // Only the BSON text, shortened when long, goes into the snapshot detail; no other exit
+        // call field is copied.
+        exitCallDetail.setDetailString(abbreviateBson(mongoDBCall.getBson()));
     }
 }
